The stock list gives every loaded stock record its own row, including stocks with nothing usable left. Someone choosing a stock to draw from has to read past those rows and can tap one by mistake. Let the owning screen opt to show only stocks whose usable quantity is above zero, and switch back without loading the records again. It should also be able to ask how many records are being held back, so a blank list can be explained. Tapped positions should count the rows on display. Screens that do not opt in must see no difference.

At present one list, `models`, does two jobs. It is the store of everything loaded, and it is also the set of rows: `getDataCount` returns its size, and both the bind and the click methods index straight into it. So whatever is loaded is shown, and there is no point at which a record can be present without occupying a row.

That matters here because the row is about usable quantity. Binding reads `getCan_user_qty()` from the model, so the adapter already holds the one figure that says whether a stock is worth picking. A record with a quantity of zero still gets a full row and still reaches the listener when tapped, exactly like a stock with plenty in it.

A screen could drop such records before calling `addModels`, but then they are gone from the adapter, and bringing them back means the screen has to keep its own copy, call `clearModels` and add everything again. The inventory activity fills this adapter through `addModels` from two places, so the same sorting out would have to be repeated at each one. Keeping the choice inside the adapter gives it a single home.

I split the two jobs. `models` stays the complete store, and a second list, `shownModels`, holds the records that have a row, in the same order. A boolean, `usableOnly`, decides which records pass, and it starts as false. Every place that thinks in rows moves to `shownModels`: the count, the bounds check and lookup on bind, and the bounds check and lookup on click. If even one of them stayed on `models`, a row could show one stock and report another, so they have to move together.

The alternative I considered is to keep one list and skip unwanted records while binding. That does not work, because the count would still include them and the result would be blank rows that can be tapped. Another is to compute the filtered list inside the count and lookup methods each time, which repeats the walk for every row that is bound. A second list of references is cheap and keeps the lookups as direct as they are now.

Take three records added in one call: A with 12, B with 0 and C with 5. Under the present lines the count is 3, and a tap on position 1 hands the listener B. With the option left off, the new lines copy all three into `shownModels`, so the count is still 3 and position 1 is still B. With `setUsableOnly(true)`, `shownModels` holds A and C, the count is 2, position 1 gives C, and `getHiddenCount()` returns 1.

The second example is the awkward one: a single record with quantity 0 and the option on. Today that gives one row. With the option on, the count is 0 and the list is blank, which a user could easily read as nothing having been loaded. That is the reason for `getHiddenCount()`: it returns 1 here, and after `clearModels` it returns 0, so the screen can tell the two situations apart and word its message accordingly.

The test is strictly greater than zero. A negative quantity, if the server ever sends one, is no more usable than zero, so it is hidden as well. A very small positive quantity keeps its row, even if the text probably rounds it down to the unit's decimal places. I prefer comparing the real figure to comparing the formatted one, since hiding a stock that does have something left would be the worse mistake.

Switching the option rebuilds the rows from `models` and redraws at once, so turning it off brings B back between A and C, not at the end. Setting the value it already has returns early, because nothing would change. `addModels` sends only the new records through the same check and appends those that pass, so order is preserved across several calls, and the result matches what a full rebuild would give as long as the quantities have not changed in between.

That last condition is worth stating in the comment on the setter. The adapter keeps references, so if a screen alters the quantity on a model it has already handed over, the row stays or stays away until the rows are next rebuilt. I leave it that way: checking on every redraw would need a hook in the redraw path, and the usual way to refresh is probably to clear and add again, which reads the quantities afresh.

`clearModels` must empty both lists, otherwise old rows would survive and new ones would be added after them. Its early return still looks at `models`, and that is right: when every record is hidden `shownModels` is empty while `models` is not, and the store still has to be cleared. It does not redraw today and I keep that, since the activity calls it itself and may rely on the redraw coming with the next `addModels`. The option survives a clear, which is what a user who has ticked it would expect when the list reloads.

The listener interface keeps its name and signature, because the activity implements it and `ErpProductStockPositionAdapter` uses it for its own listener too. What needs saying is the meaning of the position. With the option on, it is no longer an index into everything that was added, so a screen that looks up its own list by position would pick the wrong stock; the model passed alongside is always the right one. I put that on the interface method, where whoever writes the listener will read it.

Tests should pin down the default first: with the option never touched, count and clicked models match the added list. After that come A, B and C with the option on, the same after switching it off with B back in the middle, two `addModels` calls while it is on, and a clear when every record is hidden, followed by a fresh add. A click at position 2 in the filtered A and C case should reach no listener, because it is now past the last row although three records are loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists stock records as rows of stock name and usable quantity with its unit, and passes a tapped
  * row's position and model to an optional listener. The owner fills the list through addModels,
- * which appends and redraws, and empties it through clearModels. getDataCount reports the list
- * size to BaseListAdapter, which calls the holder's bind and click methods with row positions.
+ * which appends and redraws, and empties it through clearModels. With setUsableOnly the owner can
+ * keep records without usable quantity out of the rows; they stay loaded and come back when it is
+ * switched off. getDataCount reports the number of rows to BaseListAdapter, which calls the
+ * holder's bind and click methods with row positions.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
 
@@ -25,10 +27,17 @@
 public class ErpProductStockAdapter extends BaseListAdapter {
 
     /**
-     * The field is set once and never reassigned, so it is never null. addModels copies the
-     * element references in, so later changes to the caller's list do not reach it.
+     * Every loaded record, whether it has a row or not. The field is set once and never
+     * reassigned, so it is never null. addModels copies the element references in, so later
+     * changes to the caller's list do not reach it.
      */
     private List<ErpAssignStoreModel> models = new ArrayList<>();
+    /**
+     * The records that have a row, in the order of models. Row positions index this list. While
+     * usableOnly is off it holds the same records as models.
+     */
+    private List<ErpAssignStoreModel> shownModels = new ArrayList<>();
+    private boolean usableOnly = false;
     private Context context;
 
     public ErpProductStockAdapter(Context context) {
@@ -43,10 +52,10 @@
 
     @Override
     protected int getDataCount() {
-        if (CollectionUtils.isEmpty(models)) {
+        if (CollectionUtils.isEmpty(shownModels)) {
             return 0;
         } else {
-            return models.size();
+            return shownModels.size();
         }
     }
     public void clearModels() {
@@ -54,6 +63,7 @@
             return;
         }
         models.clear();
+        shownModels.clear();
     }
 
     public void addModels(List<ErpAssignStoreModel> models) {
@@ -62,10 +72,45 @@
             return;
         }
         this.models.addAll(models);
+        addShownModels(models);
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, only records with a usable quantity above zero get a row. It is off by default.
+     * The loaded records are checked again at once, and later addModels calls follow the setting.
+     * The quantity is read when the rows are built, not on every redraw.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        shownModels.clear();
+        addShownModels(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded records have no row, so the owner can explain a short or blank list.
+     */
+    public int getHiddenCount() {
+        return models.size() - shownModels.size();
+    }
+
+    private void addShownModels(List<ErpAssignStoreModel> candidates) {
+        for (ErpAssignStoreModel model : candidates) {
+            if (!usableOnly || model.getCan_user_qty() > 0) {
+                shownModels.add(model);
+            }
+        }
+    }
+
     public interface onItemClickListener{
+        /**
+         * The position counts the rows on display. When some records are hidden it is not an index
+         * into everything that was added, so use the model to identify the record.
+         */
         void onClick(int position, ErpAssignStoreModel model);
     }
     private onItemClickListener itemClickListener;
@@ -89,11 +134,11 @@
         @Override
         protected void onItemClick(View view, int position) {
             // Positions below 0 or at or past the list size are dropped, so the listener only ever
-            // gets an existing model.
-            if (position < 0|| position >= models.size()){
+            // gets an existing model that has a row.
+            if (position < 0|| position >= shownModels.size()){
                 return;
             }
-            ErpAssignStoreModel model = models.get(position);
+            ErpAssignStoreModel model = shownModels.get(position);
             if (itemClickListener!=null){
                 itemClickListener.onClick(position, model);
             }
@@ -105,10 +150,10 @@
             // blank row rather than a recycled row's old text.
             stockNameText.setText("");
             restCountText.setText("");
-            if (position < 0|| position >= models.size()){
+            if (position < 0|| position >= shownModels.size()){
                 return;
             }
-            ErpAssignStoreModel model = models.get(position);
+            ErpAssignStoreModel model = shownModels.get(position);
             String stockName = model.getStock_name();
             double restCount = model.getCan_user_qty();
             String unit = model.getUnit();
